Handing a pooled output wrapper from one WebLogic stream to another can carry bytes across streams. Primitive data written through the standard serialization path sits in an internal buffer until the next WebLogic write or flush. If the wrapper is released with bytes still buffered, those bytes stay in the pooled instance and come out at the head of the next borrower's stream. A direct rebind through `reset` has the same problem. Bytes should always reach the stream they were written for. An instance whose buffer cannot be emptied should never return to the pool.

The class puts two write paths in front of one sink. WebLogic-specific writes go to the delegate through getDelegate. Standard writes go through ObjectOutputStream, which collects primitive data in its own block buffer and only hands it to the ResetableOutputStream when it drains. getDelegate calls drain() before every delegated write, so while a single delegate stays bound, both kinds of write reach the sink in the order they were made.

That rule only covers writes made while the delegate stays the same. Nothing drains the buffer when the delegate changes. releaseWLObjectOutputStream2 calls setDelegate(null) straight away, and the public reset(WLObjectOutput) calls setDelegate(wloos) before super.reset(). Whatever is still buffered at that moment no longer has a sink of its own.

In the pooled case the bytes are not lost. They wait. On the next getWLObjectOutputStream2, the pooled instance goes through reset(wloos), which first rebinds to the new delegate and then calls super.reset(). In the standard implementation, reset() leaves block-data mode before it writes its TC_RESET marker, and leaving block-data mode drains the buffer. The previous user's bytes therefore land in the new user's stream, wrapped as a block-data record, ahead of the reset marker.

Here is a concrete case. A caller writes writeInt(7) through the standard path and releases the wrapper without any later WebLogic write or flush. Four bytes, 00 00 00 07, are buffered. The next caller gets the same instance for delegate B. Today B receives 77 04 00 00 00 07 and then 79: a block-data header of length 4, the stranded integer, and then the reset marker. A reader of B expects the stream to begin with the reset marker, so it fails or misreads. Delegate A, which the integer was meant for, never gets it. After the fix, release drains 77 04 00 00 00 07 into A, and B receives only 79, the same thing a freshly built instance gives it today.

Whether WLObjectOutputStreamBase always flushes or finishes with a WebLogic write before it releases its javaObjectOutput still has to be checked. The wrapper should not depend on that, though. Pooling is this class's own business, and so is the promise about write order. The fix belongs at the points where the sink changes, not in every caller.

Release becomes a two-step unbind. It drains into the current delegate, then detaches. I am putting this in a small private instance method next to setDelegate. The drain/detach order then sits beside the code that swaps the sink, and the static release method only decides whether to pool. drain() is protected in ObjectOutputStream, and the class already calls it from getDelegate, so no new API is involved.

The catch is the signature. releaseWLObjectOutputStream2 declares no exceptions, and WLObjectOutputStreamBase calls it as it is. Adding throws IOException would break that call. So the drain failure is caught. The question is then what to do with an instance whose buffer may still hold bytes. Pooling it would bring back the exact leak I am removing. So the method reports whether the drain worked, and release drops a failed instance instead of pooling it. The delegate is detached either way, as it is today, so a dropped instance does not keep the departing stream reachable.

I considered having release call reset(null) or super.reset() to also clear the handle table, so idle pooled instances would stop pinning objects serialized by their last user. That would write a TC_RESET marker into the departing stream when the caller is done with it, which changes what that stream's reader sees. It also runs into the null sink. The get path already resets on hand-out, so I am leaving handle clearing where it is.

I also considered flushing the delegate during release instead of only draining. drain() hands bytes to the delegate's write methods. flush() would go further and might push the delegate's own buffer toward the network earlier than the caller planned. Only the block buffer is this class's responsibility, so drain is the right depth.

reset(WLObjectOutput) gets the same treatment in a simpler form. It already throws IOException, so it can call drain() before setDelegate(wloos) and let a failure propagate, with the old delegate still bound. For the pool's own use this is a no-op. A freshly constructed instance has an empty buffer, because writeStreamHeader writes nothing. A pooled instance has an empty buffer, because release either drained it or did not pool it. drain() returns at once when nothing is buffered, so the null delegate of a pooled instance is never touched. The drain only matters for a caller that rebinds a live wrapper directly. That caller now gets its pending bytes delivered to the old sink instead of the new one.

Every other behaviour stays as it is. The pool still holds at most MAX_POOL_SIZE instances, the last element is still taken first, the double size check in release is unchanged, and get still resets every instance it hands out, which writes the reset marker into the new stream. Comments that describe the pool and the ordering guarantee need to mention the delegate switch. The field comment on pool should say that pooled instances hold no bytes and no delegate, and the class header should say that bytes never move between delegates.

There are edge cases. If a caller releases the same instance twice, the second unbind finds an empty buffer and a null delegate, so drain does nothing and the behaviour matches today. If a caller writes through a released instance, that is already misuse, and I am not adding guards for it. A failed drain in release means the pool just does not grow. The next get builds a new instance, as it does whenever the pool is empty.

A test should write a primitive through the standard path on a wrapper bound to one in-memory delegate. It should release the wrapper, get a wrapper for a second delegate, and assert that the first delegate received the block-data record and the second received only the reset marker. A second test should use a delegate whose write throws IOException. It should check that release returns normally and the pool size does not change. A third should buffer bytes, call reset with a new delegate directly, and check that the bytes reached the old delegate.

@@ -6,6 +6,12 @@
  * write reach the sink in the order they were called. No stream header is written. The protocol
  * version is set to 1 by reflection when that is possible. A static pool keeps at most five
  * released instances, and each instance is reset whenever it is handed out.
+ *
+ * The ordering guarantee also holds across a change of delegate. Before the sink is swapped,
+ * whether by release or by reset(WLObjectOutput), any bytes still buffered are drained into the
+ * delegate that was bound when they were written. Bytes written for one delegate therefore never
+ * reach another. An instance whose buffer cannot be drained on release is dropped rather than
+ * pooled.
  */
 package weblogic.common.internal;
 
@@ -50,7 +56,9 @@
 	// ==========================================================
 	private static int      	MAX_POOL_SIZE	= 5;
 	/**
-	 * Shared by all threads; removals always happen under its lock.
+	 * Shared by all threads; removals always happen under its lock. Every instance in it has an
+	 * empty block buffer and no delegate, because release only pools an instance after it has
+	 * drained successfully.
 	 */
 	private static Vector 	pool         	= new Vector();
 
@@ -78,18 +86,29 @@
 		}
 
 		// Clears the object handles left by the previous user, so back-references from an earlier
-		// use are never written into the new delegate's stream.
+		// use are never written into the new delegate's stream. A pooled instance arrives with an
+		// empty buffer, so the drain inside reset writes nothing and the new delegate's stream
+		// starts with the reset marker, as it does for a freshly built instance.
 		wloos2.reset(wloos);
 		return wloos2;
 	}
 
 	/**
+	 * Bytes that ObjectOutputStream still holds in its buffer belong to the departing delegate,
+	 * so they are drained there before the instance is detached. If that drain fails, the buffer
+	 * may still hold them. Pooling the instance would let them come out at the head of the next
+	 * borrower's stream when its reset runs, so the instance is dropped instead. This method
+	 * still throws nothing.
+	 *
 	 * The first size check skips the lock when the pool is full, and the second check under the
 	 * lock stops a race. If the pool holds 4 and two threads both pass the outer check, the first
 	 * adds the fifth entry and the second finds 5 inside the lock and drops its instance.
 	 */
 	public static void releaseWLObjectOutputStream2(WLObjectOutputStream2 wloos2) {
-		wloos2.setDelegate(null);
+		if (!wloos2.unbind()) {
+			// Buffer state unknown: never hand this instance to another delegate.
+			return;
+		}
 		
 		if (pool.size() < MAX_POOL_SIZE) {
 			synchronized (pool) {
@@ -146,7 +165,8 @@
 
 	/**
 	 * Updates the inner stream and the delegate together so that the drained bytes and the
-	 * delegated writes go to the same sink.
+	 * delegated writes go to the same sink. Callers drain first, because bytes still in the
+	 * buffer would otherwise be sent to the new sink instead of the one they were written for.
 	 */
 	private void setDelegate(WLObjectOutput wloos) {
 		ros.setOutputStream((OutputStream) wloos);
@@ -154,9 +174,29 @@
 	}
 
 	/**
+	 * Hands any bytes still buffered by ObjectOutputStream to the current delegate and then
+	 * detaches it. The delegate is detached even when the drain fails, so a dropped instance no
+	 * longer refers to the departing sink. Returns false in that case, because the buffer may
+	 * still hold bytes, and true when the buffer is known to be empty. If nothing is buffered,
+	 * drain writes nothing, so releasing an already detached instance is harmless.
+	 */
+	private boolean unbind() {
+		boolean drained = true;
+
+		try {
+			drain();
+		} catch (IOException e) {
+			drained = false;
+		}
+		setDelegate(null);
+		return drained;
+	}
+
+	/**
 	 * Drains the bytes that ObjectOutputStream has buffered into ros before the delegate writes
 	 * directly. Without this, data from an earlier writeInt or writeObject could come out after
-	 * the delegate's own bytes.
+	 * the delegate's own bytes. unbind and reset drain in the same way before the delegate
+	 * changes.
 	 */
 	private final WLObjectOutput getDelegate() throws IOException {
 		drain();	// We have to drain the buffer every time we
@@ -166,10 +206,16 @@
 
 	/**
 	 * Along with rebinding, super.reset() clears the handle table and writes a serialization reset
-	 * marker into the new stream. Replacement is enabled again here, and a SecurityException is
-	 * ignored because the constructor already warned about it.
+	 * marker into the new stream. Bytes still buffered are first drained into the sink that is
+	 * bound now, because they were written before the switch. super.reset() leaves block-data
+	 * mode on its way in, which would otherwise drain them into the new stream ahead of the
+	 * marker. If that drain fails, the IOException propagates and the old delegate stays bound.
+	 * Pooled and newly built instances have empty buffers, so for them the drain writes nothing.
+	 * Replacement is enabled again here, and a SecurityException is ignored because the
+	 * constructor already warned about it.
 	 */
 	public void reset(WLObjectOutput wloos) throws IOException {
+		drain();
 		setDelegate(wloos);
 		super.reset();
 		try {
